A terminal query response can only be sent whole. It reports its encoded length, but when that exceeds what one message may carry, the sender has to cut the list and work out both totals by hand, and the receiver has to join the pages itself. Let a response holding a whole result be divided into ordered pages that each stay within a given encoded length and carry correct totals. Let a receiver gather pages and tell when every terminal has arrived. Impossible limits, partial results and page counts beyond two bytes should be refused. The wire format must not change.

The response already has the vocabulary of paging. It carries a list of terminals, a total page count in 2 bytes and an overall match count in 4. What it lacks is any behaviour that ties the three together. The list, the page count and the total are plain values, and the service that answers these queries fills each one through its own setter, so nothing makes them agree with each other.

The only help with size today is getLength. It adds 2 + 4 + 2 * 2 for the two counts and their headers, which is 10, and then whatever ListObject counts for the current list. That says how large a message will be, but a sender who finds the figure too large is on its own. It has to guess how many terminals fit, build several responses, and remember that each needs the final number of pages.

The receiving side has the mirror problem. Decoding replaces the list, so decoding a second page into the same object loses the first one. That is sensible for a decoder and I do not want to alter it, because a reused object would then mix unrelated answers. What is missing is a separate step that joins a decoded page to those gathered earlier.

I want to split by encoded length rather than by a fixed number of terminals. The constraint that matters for a message is bytes, and entries are Codeable values that probably differ in size. A count chosen to suit the average entry can still overflow with long ones. Since the class already knows how to measure itself, the byte limit is the natural input, and the number of terminals per page follows from it.

To do that I need the length of a list that is not yet the object's own. I move the arithmetic of getLength into lengthOf, which takes the list as a parameter, and getLength passes utInfoList to it. The sum is the same, so getLength returns what it returns now. Summing the entries' own lengths inside the splitter would be quicker, but it would need a second idea of how ListObject frames its contents, and the two could drift apart. Measuring the candidate page afresh for each terminal repeats some work, but only over the entries of one page.

The loop in splitPages is greedy and keeps order. It adds a terminal to the current page and measures; if the page is now too long and holds more than one entry, it takes the last one back, closes the page and starts the next with that entry. The page count is known only at the end, so it is filled in afterwards. That is safe because the count has a fixed width and cannot push a page over the limit once its final value is set.

Take five terminals and suppose, for the arithmetic, that the list part costs 4 bytes plus 40 per entry. Today getLength gives 10 + 4 + 200 = 214, and with a limit of 100 there is nothing further to ask of the object. With splitPages(100), one terminal measures 54, two measure 94 and three measure 134, so the third opens a new page. The result is pages of two, two and one, measuring 94, 94 and 54, each with totalPageCount 3 and totalQueryCount 5.

With a limit of 50 and the same figures, the first terminal alone measures 54. No division can help, and sending an oversized page or dropping the terminal would both be silent failures, so I throw an IllegalArgumentException. The same applies when even an empty page exceeds the limit. An empty result that does fit yields a single empty page with a page count of 1 and a total of 0, so the sender always has an answer to send.

Two more cases deserve a refusal. If totalQueryCount is larger than the list, the response is itself one page of a bigger result, and renumbering it would tell the receiver that fewer terminals matched than really did. That is an IllegalStateException. A total that was never set stays at 0 and passes, since the pages take their total from the list size. The other case is more than 65535 pages, which the 2-byte field cannot express, so I check against MAX_PAGE_COUNT before handing anything back.

For gathering, appendPage builds a fresh list from the current entries and those of the page, then takes over the page's two totals. The copy matters because setUtInfoList keeps the reference it is given; adding in place would alter a list the caller still owns, and might fail outright if that list is fixed in size. Taking the latest totals means that a result which changes between requests is judged by its newest figures. In the example, hasAllUtInfos is false after pages of two and two, because 4 is less than 5, and true after the last one.

That check has limits which the comments should state. A fresh object has no entries and a total of 0, so it counts as complete; the answer means something only once a page has been appended. It also compares counts and does not recognise duplicates, so pages are to be appended once each and in order. If terminals vanish between requests the total may never be reached, and a caller should also stop after totalPageCount pages. Carrying a page number would be stronger, but it would change the wire format, which peers probably depend on.

Tests should pin the two, two, one split with entries of known length, a page that lands exactly on the limit, since the comparison is strict and such a page must be kept, and each refusal. An empty result should give exactly one page. A round trip should encode every page, decode each into its own object, append them and find the same terminals in order. One test should also confirm that a list handed to setUtInfoList is unchanged after appendPage. The limit covers only this response, so whoever wraps it in an outer message still has to subtract that overhead.

@@ -3,7 +3,8 @@
  * overall match count. On the wire the list comes first, through ListObject, followed by
  * totalPageCount in 2 bytes and totalQueryCount in 4. Each step starts at the offset the previous
  * step returned. getLength and toString wrap the current list in a new ListObject, so the list's
- * size and text come from the same code that encodes it.
+ * size and text come from the same code that encodes it. A whole result that is too long for one
+ * message is cut into pages by splitPages; the receiver joins them again with appendPage.
  */
 package com.ixsarex.location.common;
 
@@ -22,6 +23,9 @@
  */
 public class QueryUtRsp implements Codeable {
 
+	/** 总页面数在报文中占2字节,这是能表示的最大值 */
+	private static final int MAX_PAGE_COUNT = 0xFFFF;
+
 	/** 总的页面数 */
 	private int totalPageCount;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Replaces utInfoList with the list that ListObject decoded, so any list set before decoding
-	 * is dropped rather than added to.
+	 * is dropped rather than added to. To gather several pages, decode each into its own object
+	 * and join them with appendPage.
 	 */
 	public int decode(byte[] data, int offset) throws DecodeException {
 		ListObject listObj = new ListObject();
@@ -78,11 +83,18 @@
 	 * ListObject counts for its current contents.
 	 */
 	public int getLength() {
+		return lengthOf(utInfoList);
+	}
+
+	/**
+	 * The encoded length of a response that carries the given list.
+	 */
+	private static int lengthOf(List<Codeable> utInfos) {
 		int length = 0;
 		// 两个数值字段加上各自2字节的头
 		length += 2 + 4 + 2 * 2;
 		ListObject listObj = new ListObject();
-		listObj.setValue(utInfoList);
+		listObj.setValue(utInfos);
 		length += listObj.getLength();
 		return length;
 	}
@@ -97,6 +109,75 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Cuts a whole result into pages, in list order, none of which encodes to more than maxLength
+	 * bytes. Each page carries the number of pages and the number of terminals in this list; an
+	 * empty list gives one empty page. This object is not changed. maxLength covers this response
+	 * only, not any message wrapped around it.
+	 */
+	public List<QueryUtRsp> splitPages(int maxLength) {
+		if (totalQueryCount > utInfoList.size()) {
+			throw new IllegalStateException("Only a whole result can be split, list holds "
+					+ utInfoList.size() + " of " + totalQueryCount);
+		}
+		List<Codeable> current = new ArrayList<Codeable>();
+		if (lengthOf(current) > maxLength) {
+			throw new IllegalArgumentException("An empty page exceeds maxLength " + maxLength);
+		}
+
+		List<QueryUtRsp> pages = new ArrayList<QueryUtRsp>();
+		for (Codeable utInfo : utInfoList) {
+			current.add(utInfo);
+			if (current.size() > 1 && lengthOf(current) > maxLength) {
+				// 当前页放不下,该终端移到下一页
+				current.remove(current.size() - 1);
+				pages.add(newPage(current));
+				current = new ArrayList<Codeable>();
+				current.add(utInfo);
+			}
+			if (current.size() == 1 && lengthOf(current) > maxLength) {
+				throw new IllegalArgumentException("A single terminal exceeds maxLength " + maxLength);
+			}
+		}
+		pages.add(newPage(current));
+
+		if (pages.size() > MAX_PAGE_COUNT) {
+			throw new IllegalArgumentException("Too many pages: " + pages.size());
+		}
+		// 总页面数到这里才能确定,字段长度固定,不影响各页长度
+		for (QueryUtRsp page : pages) {
+			page.totalPageCount = pages.size();
+		}
+		return pages;
+	}
+
+	private QueryUtRsp newPage(List<Codeable> utInfos) {
+		QueryUtRsp page = new QueryUtRsp();
+		page.utInfoList = utInfos;
+		page.totalQueryCount = utInfoList.size();
+		return page;
+	}
+
+	/**
+	 * Adds the terminals of a received page behind those gathered so far and takes over its
+	 * totals. Start with a new object and append each page once, in order.
+	 */
+	public void appendPage(QueryUtRsp page) {
+		List<Codeable> merged = new ArrayList<Codeable>(utInfoList);
+		merged.addAll(page.utInfoList);
+		utInfoList = merged;
+		totalPageCount = page.totalPageCount;
+		totalQueryCount = page.totalQueryCount;
+	}
+
+	/**
+	 * Whether the list has reached totalQueryCount. Only meaningful once a page was appended. If
+	 * the result shrinks between requests this may stay false, so stop after totalPageCount pages.
+	 */
+	public boolean hasAllUtInfos() {
+		return utInfoList.size() >= totalQueryCount;
+	}
+
 	public int getTotalPageCount() {
 		return totalPageCount;
 	}
@@ -119,7 +200,7 @@
 
 	/**
 	 * Keeps the reference as passed, so later changes to that list show up in encode, getLength
-	 * and toString.
+	 * and toString. appendPage moves on to a list of its own and never adds to the one passed here.
 	 */
 	public void setUtInfoList(List<Codeable> utInfoList) {
 		this.utInfoList = utInfoList;
